When the server asks a new Google user to choose a user name, the dialog starts with the full Google display name. User names may only have 2 to 10 characters, so an ordinary first and last name is often too long, and pressing confirm on the prefilled text only produces an error message. The dialog should start with a name from the Google profile that already passes our user name rules whenever one can be found. A display name that already passes must still be offered unchanged, and if nothing suitable exists, the full display name should remain as the starting text.

`handleSignInResult` copies `account?.displayName` into `displayName`, with an empty string when Google gives no name. The user name dialog later passes that same value to `userNameView.setText` and puts the cursor at its end. Nothing compares the name with the user name rules in between. The rules apply only on confirmation, where `checkUserNameLength` and then `checkUserName` each reject the input with a toast, and the length message says that a name has 2 to 10 characters.

The cause is that a Google display name and a user name in this app are different things. A display name usually holds a first name, a space and a last name, which easily exceeds 10 characters. Take an account whose display name is "Alexandra Johnson", with given name "Alexandra". Today the field starts with all 17 characters, and confirming it unchanged leads to the length message. The dialog's own default is therefore an input that the dialog refuses.

I want to choose the default where the account is read, because the `GoogleSignInAccount` is at hand there and also offers `givenName` and `familyName`. A new `suggestUserName` builds an ordered list of candidates and returns the first one that passes both checks. The order is the full display name, the display name without whitespace, the given name, the family name, and finally the compact name cut to 10 characters. For "Alexandra Johnson", the full name has 17 characters and the compact one has 16, so both are too long, and "Alexandra" with 9 characters is suggested, provided that the format check accepts plain letters, as it probably does.

Simply cutting the display name to 10 characters would be shorter, but it gives "Alexandra " with a trailing space for the same account, which is a poor name and may fail the format check. Cutting is still useful as the last candidate. For an account with the single name "Wolfeschlegel", the full, compact and given names all have 13 characters and the family name is empty, so the shortened "Wolfeschle" is the only candidate with a chance. I also leave the email address out of the candidates, because a user name is probably seen by other users, and people should not be nudged into publishing part of their address.

The candidates go through the same two extension functions that the confirm button uses, rather than through a second set of rules. I do not know from here whether `checkUserName` allows a space, and with this approach I do not need to. For "Li Wei", the full name is suggested if spaces are allowed, and "LiWei" is suggested if they are not. If the rules change later, the suggestion follows them.

The only rule that the selection needs as a number is the length at which the last candidate is cut. That number already stands in the length message, so I put it in one private constant in the companion object and build the message from it. The text that the user sees stays identical. The real limit still lives in `checkUserNameLength`, so the constant has to be kept in step with it; if the two ever differ, the shortened candidate is still checked before it can be suggested.

When no candidate passes, for instance because every name contains characters that the format check refuses, `suggestUserName` returns the full display name, so the user has the same text to edit as today. An account without any name gives an empty field, also as today. The result goes into `displayName`, so the `setText` and `setSelection` calls work as they stand, and only the comment above them needs new wording. The login fragment keeps calling `startSignIn` and forwarding `onActivityResult` exactly as it does now.

A test should pin down the order of the candidates: a display name that already passes comes back untouched, "Alexandra Johnson" gives "Alexandra", and a single 13-letter name gives its first 10 letters. It should also cover a null account, which must give an empty string, and a profile in which every candidate fails, which must give the full display name.

@@ -71,8 +71,8 @@
             if(statusCode == "112"){
                 val inflaterView = LayoutInflater.from(activity).inflate(R.layout.popwin_regist_input, null)
                 val userNameView  = inflaterView.findViewById<EditText>(R.id.et_userName)
-                // The field is prefilled with the Google display name, and the cursor is placed
-                // after its last character.
+                // The field is prefilled with the name that suggestUserName picked from the Google
+                // account, and the cursor is placed after its last character.
                 userNameView.setText(displayName)
                 userNameView.setSelection(displayName.length)
                 //ID昵称输入弹窗
@@ -86,7 +86,7 @@
                             // The length is checked before the format, and each failure returns
                             // before any request is sent.
                             if(!displayName.checkUserNameLength()){
-                                ToastUtils.showShortText(activity, "用户名由2-10个字符组成")
+                                ToastUtils.showShortText(activity, "用户名由2-${MAX_USER_NAME_LENGTH}个字符组成")
                                 return@OnClickListener
                             }
                             if(!displayName.checkUserName()){
@@ -151,7 +151,7 @@
             // getResult throws ApiException when sign-in failed, so the fields below are set only
             // for a returned account.
             val account = completedTask.getResult(ApiException::class.java)
-            displayName = account?.displayName?:""
+            displayName = suggestUserName(account)
             userName = RsaUtils.encryptWithAppKey(account?.id)
             idToken = account?.idToken?:""
             // Only the ID token is given and the access token is null, so Firebase verifies the
@@ -176,6 +176,37 @@
         }
     }
 
+    /**
+     * 从Google账号资料中挑选一个符合用户名规则的默认昵称
+     * 都不符合时返回完整昵称，由用户自行修改
+     */
+    private fun suggestUserName(account: GoogleSignInAccount?): String {
+        val fullName = account?.displayName?:""
+        val compactName = fullName.filterNot { it.isWhitespace() }
+        // The candidates run from the most complete name to the shortened one, so a display name
+        // that already fits is suggested unchanged.
+        val candidates = listOf(
+                fullName,
+                compactName,
+                account?.givenName?:"",
+                account?.familyName?:"",
+                compactName.take(MAX_USER_NAME_LENGTH)
+        )
+        for(candidate in candidates){
+            if(fitsUserNameRules(candidate)){
+                return candidate
+            }
+        }
+        return fullName
+    }
+
+    /**
+     * 与弹窗确认按钮使用相同的用户名规则
+     */
+    private fun fitsUserNameRules(name: String): Boolean {
+        return name.checkUserNameLength() && name.checkUserName()
+    }
+
     fun signOut(){
         // The sign-out result is only logged by SignOutListener.
         signInClient.signOut().addOnCompleteListener(SignOutListener)
@@ -204,6 +235,11 @@
 
     companion object FACTORY {
         const val RC_SIGN_IN = 1234
+        /**
+         * Used for the length message and for shortening a suggested name. It must match the
+         * upper limit in checkUserNameLength.
+         */
+        private const val MAX_USER_NAME_LENGTH = 10
         private lateinit var signInClient: GoogleSignInClient
         private lateinit var activity: Activity
         private val INSTANCE = GoogleLogin()
